When the sort dialog opens, nothing records which sort choices a category and subcategory pair actually offers. A null lookup crashes with no hint of which one, and a pair with every choice empty shows only Cancel. Both should leave a clear log trace.

In onCreate the dialog fetches five sort strings from ResourceManager for the stored category and subcategory. It then calls length() on each one to decide whether to grey out and disable the matching button. The comment above the lookups already warns that every result must be non-null. If one is null, though, the first length() call on it throws a NullPointerException. The stack trace points at that line but says nothing about the pair that was asked for or what the other four lookups returned. Separately, a pair whose five strings are all empty gets a dialog where every sort button is disabled and only Cancel still works. That state is probably a data gap in ResourceManager, and today nothing records it.

I want one debug line right after the lookups. It should carry category, subcategory and all five strings, each wrapped in quotes so that an empty string is easy to tell apart from a missing one. On top of that, an error line when any result is null, logged before the crash that follows, and a warning when all five are empty. I keep this to the single spot where the values are fetched, rather than scattering logs through the five availability checks. One line per dialog is easier to grep than five, and the checks themselves stay untouched. I don't change the null handling: skipping or defaulting a null would alter what callers and tests get today, and the task is only to diagnose.

The Log class comes from android.util and needs an import. The tag is a literal string, so no new class member is needed. String concatenation with a null prints "null", so the debug line itself never throws. The all-empty test only runs in the else branch, where every value is known to be non-null. I also update the comment above the lookups so it still describes what happens.

Take category 3, subcategory 0, with all five lookups returning "". Today the dialog silently disables every sort button. Afterwards the log shows the quoted empty values and a warning that only Cancel is usable. If the map lookup returns null, today the first sign is an NPE. Afterwards an error line naming category and subcategory comes first, and the same NPE still follows. A test under Robolectric can check the shadow log for the warning in the all-empty case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,12 +81,23 @@
 		btnSortNew.setOnClickListener(this);
 		
 		// Each result must be non-null, because the checks below call length() on every one of
-		// them.
+		// them. A null result is logged as an error before that call fails.
 		sortrecommendation = ResourceManager.getSortRecommendation(category, subcategory);
 		sortmap = ResourceManager.getSortMap(category, subcategory);
 		sortnew = ResourceManager.getSortNew(category, subcategory);
 		sortonlycoupon = ResourceManager.getSortOnlyCoupon(category, subcategory);
 		sortdistance = ResourceManager.getSortDistance(category, subcategory);
+		
+		Log.d("SubcategorySortDialog", "sort strings for category " + category + ", subcategory " + subcategory
+				+ ": recommendation=\"" + sortrecommendation + "\" distance=\"" + sortdistance
+				+ "\" onlycoupon=\"" + sortonlycoupon + "\" map=\"" + sortmap + "\" new=\"" + sortnew + "\"");
+		if(sortrecommendation == null || sortmap == null || sortnew == null
+				|| sortonlycoupon == null || sortdistance == null)
+			Log.e("SubcategorySortDialog", "null sort string for category " + category + ", subcategory " + subcategory);
+		else if(sortrecommendation.length() == 0 && sortmap.length() == 0 && sortnew.length() == 0
+				&& sortonlycoupon.length() == 0 && sortdistance.length() == 0)
+			Log.w("SubcategorySortDialog", "no sort choice available for category " + category
+					+ ", subcategory " + subcategory + "; only Cancel is usable");
 		
 		// First sets the normal image on all five buttons; the checks below replace the image only
 		// on unavailable choices.
